When a row's device picker is opened, its columns are built into views held in adapter-wide fields. Those fields are repointed on every strip build and on every selector tap. A column tap then looks up its siblings through those fields, so it only works while they still point at the tapped row's strip. If they have moved to another row's views, the tap walks the wrong container and silently does nothing: no broadcast is sent and no player opens. Each row should build and handle its own strip, so a tap always acts on the strip it belongs to.

Today the adapter keeps six strip views in fields on the adapter itself: the scroll view, the column container, the more-columns layout, the column layout and the two shades. `initViewAudio(View)` repoints all six at the views inside whatever row view it is given. `setChangelViewAudio(int)` refreshes the device snapshot and then builds columns into whatever those fields point at. The header comment states the consequence plainly: `initViewAudio` must run before `setChangelViewAudio`. The build has no idea which row it is building for, apart from the position it uses for the music entry.

The fields are repointed from two places. `getView` does it for the open row on every bind. The selector's click listener also does it for the clicked row, whether that row is being opened or closed. So the fields always point at the last row that was bound open or whose selector was tapped. That is not necessarily the row whose columns are on screen.

The part that depends on this most is the column click listener built inside `initTabColumnAudio`. On a tap it loops over `mRadioGroup_contentAudio.getChildCount()` and compares each child with the tapped view `v`. Only when it finds `v` does it build the intent, broadcast it, close the row and start `PlayActivity`. The broadcast and the player launch sit inside the `else` branch of that comparison. If the shared field has been moved to another row's container since the strip was built, `v` is never among the children. Every child is deselected, nothing is broadcast, and the row stays open. The tap simply vanishes.

Here is an example. Say two devices are known and row 4 is open with three columns, ids 0, 1 and 2. If anything repoints `mRadioGroup_contentAudio` at a different row view's container before the user taps column 2, the loop walks that other container's children and never meets `v`. The user gets no toast, no broadcast and no player. The same tap with the container captured from the row being built walks the three columns of row 4, meets `v` at index 2, and broadcasts `mDeviceList.get(1).getDeviceIPAddress()` as `deviceIP`. It then opens `PlayActivity` with the same address, as today. A ListView binding the open position into more than one view, or a selector tap on another row, is enough to repoint the fields.

The selector click also builds a full strip into the clicked row's views before it toggles anything. That build is wasted. When the row is being closed, the strip is about to be hidden. When the row is being opened, `notifyDataSetChanged` makes the list bind the row again, and the open branch of `getView` builds the strip anyway. Its only lasting effect is to move the shared fields, which is exactly the side effect that causes trouble.

The natural home for these views is the row's `ViewHolder`, which already caches the track image, the selector and the two text views. The strip views belong to the same row view, so I look them up once when the holder is created, together with `lay_audio`. `getView` currently fetches `lay_audio` with `findViewById` on every bind, and its comment says so. With the holder it comes from the holder instead. `initViewAudio` becomes a lookup that fills a holder from a row view, and `setChangelViewAudio` and `initTabColumnAudio` take the holder. `initTabColumnAudio` captures the holder's column container in a final local. The removal of old columns, `setParam`, the `addView` calls and the tap listener's sibling loop all use that local. A tap then always walks the container its own column was added to.

One alternative the code suggests is to keep the shared fields and only capture `mRadioGroup_contentAudio` into a local at build time. That would fix the tap loop, but the build itself would still depend on a separate call having set the fields first. The selector handler would still need its pre-build to keep them pointed somewhere sensible. The per-row holder removes the ordering rule entirely, so I prefer it.

The shared fields cannot simply disappear. `shade_leftAudio` and `shade_rightAudio` are public, and the other three are package-visible, so other code may read them. I keep all six and assign them from the holder at the start of each build. They then mirror the strip built last, which is close to what they held before. The adapter itself no longer reads them.

The selector click handler keeps its toggle logic over `isopen` unchanged. It still decides from `layAudio.getVisibility()`, where `layAudio` is now the holder's view for this row, so the value is the same one the bind just set. It still closes every other position, calls `notifyDataSetChanged`, and still applies the last-two-visible-rows jump using the same visibility check. Only the two calls that built a strip before toggling go away. The open branch of `getView` now passes `mHolder` to `setChangelViewAudio`, and that single build per bind is the one that produces the visible columns.

`reset`, `resetAudio`, the `isopen` map and `initColumnDataAudio` stay as they are, and so do the constructor and `setTrackDate`. The callers construct the adapter with a context, the track list and the list view, then call `reset()` and `setTrackDate(...)`. None of those signatures change. `initViewAudio` and `setChangelViewAudio` are private, so changing their parameters affects nobody else.

There are a few edge cases to check. With no devices, the strip still has one column, the "add device" one. Its tap now finds itself in the captured container and reaches the `SearchAudioActivity` branch as before. A recycled row view that was open for position 3 and is now bound closed for position 9 keeps its old columns in its holder's container but has `lay_audio` set to GONE. When it is next bound open, `removeAllViews` on that same container clears them first. The device snapshot in `mDeviceList` is still shared, but only one row is open at a time, and each build refreshes it right before creating the columns that index into it.

The header comment currently says the strip's views live in shared fields and states the ordering rule. That becomes false, so I rewrite it to say each row keeps its strip views in its holder and a strip is built into the row being bound. The comment above the removed lookup of `lay_audio` goes with it. The selector handler's comment about shared fields pointing at the last clicked row is replaced by one saying the redraw builds the strip.

A test should open a row, then bind the same open position into a second row view, and tap a column of the first strip. Today the broadcast is missing. After the change the broadcast must carry that column's device address, or "allDevices" for column 0. It should also check that a selector tap on a closed row performs no strip build of its own and only one build happens on the following bind. With zero devices, tapping column 0 must still start the search screen with "from" set to "addDevice" and no broadcast.

@@ -5,7 +5,8 @@
  * a column broadcasts a play request and then opens PlayActivity. The request carries the
  * MusicInfo at the row's position, taken from the list given to setTrackDate, and either a device
  * IP or "allDevices". When no device is known, the first column opens SearchAudioActivity instead.
- * The strip's views live in shared fields, so initViewAudio must run before setChangelViewAudio.
+ * Each row keeps its own strip views in its ViewHolder, and a strip is always built into the row
+ * being bound, so a column tap acts on the strip it was built into.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -158,16 +159,15 @@
 			mHolder.tvName = (TextView) convertView.findViewById(R.id.tv_title);
 			mHolder.tvDesciption = (TextView) convertView.findViewById(R.id.tv_description);
 			mHolder.imgAudioSelect = (ImageView) convertView.findViewById(R.id.img_audioselect);
+			// The strip views belong to this row, so they are looked up once with the others.
+			initViewAudio(mHolder, convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final copy so the click listener can reach this row's view.
-		final View cView = convertView;
-
-		// Looked up on every bind rather than cached in the holder.
-		final LinearLayout layAudio= (LinearLayout) convertView.findViewById(R.id.lay_audio);
+		// Final copy so the click listener can reach this row's strip.
+		final LinearLayout layAudio = mHolder.layAudio;
 
 		IheartTrackHitInfo track = mTrackList.get(position);
 
@@ -187,8 +187,7 @@
 		// that moment.
 		if (isopen.get(position)) {
 
-			initViewAudio(cView);
-			setChangelViewAudio(position);
+			setChangelViewAudio(mHolder, position);
 			layAudio.setVisibility(View.VISIBLE);
 			mHolder.imgAudioSelect.setImageResource(R.drawable.ic_audio_choose);
 		} else {
@@ -200,11 +199,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The strip's views are looked up from the clicked row's own view, which may be a
-				// recycled view. The shared fields then point at whichever row was clicked or bound
-				// open last.
-				initViewAudio(cView);
-				setChangelViewAudio(position);
+				// No strip is built here: the redraw below binds the opened position again, and
+				// that bind builds the strip into the row's own views.
 				// The clicked position toggles from the strip's current visibility and every other
 				// position is closed, so at most one row is open.
 				Iterator<Map.Entry<Integer, Boolean>> iter = isopen.entrySet().iterator();
@@ -241,24 +237,35 @@
 	
 	
 	/**
-	 * Points the shared strip fields at the views inside the given row.
-	 */
-	private void initViewAudio(View mView) {
-
-		mColumnHorizontalScrollViewAudio = (ColumnHorizontalScrollView) mView.findViewById(R.id.mColumnHorizontalScrollView);
-		mRadioGroup_contentAudio = (LinearLayout) mView.findViewById(R.id.mRadioGroup_content);
-		ll_more_columnsAudio = (LinearLayout) mView.findViewById(R.id.ll_more_columns);
-		rl_columnAudio = (RelativeLayout) mView.findViewById(R.id.rl_column);
-		shade_leftAudio = (ImageView) mView.findViewById(R.id.shade_left);
-		shade_rightAudio = (ImageView) mView.findViewById(R.id.shade_right);
-	}
-	
-	/**
-	 * Refreshes the device snapshot first, because the columns are built from it.
-	 */
-	private void setChangelViewAudio(int pos) {
+	 * Looks up the strip views inside the given row and keeps them in that row's holder, so every
+	 * later build of the row's strip works on its own views.
+	 */
+	private void initViewAudio(ViewHolder holder, View mView) {
+
+		holder.layAudio = (LinearLayout) mView.findViewById(R.id.lay_audio);
+		holder.columnScrollView = (ColumnHorizontalScrollView) mView.findViewById(R.id.mColumnHorizontalScrollView);
+		holder.radioGroupContent = (LinearLayout) mView.findViewById(R.id.mRadioGroup_content);
+		holder.llMoreColumns = (LinearLayout) mView.findViewById(R.id.ll_more_columns);
+		holder.rlColumn = (RelativeLayout) mView.findViewById(R.id.rl_column);
+		holder.shadeLeft = (ImageView) mView.findViewById(R.id.shade_left);
+		holder.shadeRight = (ImageView) mView.findViewById(R.id.shade_right);
+	}
+	
+	/**
+	 * Refreshes the device snapshot first, because the columns are built from it, then builds the
+	 * strip into the given row's own views.
+	 */
+	private void setChangelViewAudio(ViewHolder holder, int pos) {
+		// The shared fields only mirror the strip built last, for code that still reads them; the
+		// build and its column taps use the holder's views.
+		mColumnHorizontalScrollViewAudio = holder.columnScrollView;
+		mRadioGroup_contentAudio = holder.radioGroupContent;
+		ll_more_columnsAudio = holder.llMoreColumns;
+		rl_columnAudio = holder.rlColumn;
+		shade_leftAudio = holder.shadeLeft;
+		shade_rightAudio = holder.shadeRight;
 		initColumnDataAudio();
-		initTabColumnAudio(pos);
+		initTabColumnAudio(holder, pos);
 	}
 
 	private void initColumnDataAudio() {
@@ -269,9 +276,11 @@
 
 	}
 
-	private void initTabColumnAudio(final int pos) {
+	private void initTabColumnAudio(ViewHolder holder, final int pos) {
+		// The row's own column container; the column taps below look up their siblings here.
+		final LinearLayout content = holder.radioGroupContent;
 		// Drops the columns of any earlier build before adding new ones.
-		mRadioGroup_contentAudio.removeAllViews();
+		content.removeAllViews();
 
 		// One leading column plus one per device: 2 devices give 3 columns, where column 0 is all
 		// devices and columns 1 and 2 are the devices.
@@ -279,8 +288,8 @@
 		 boolean isHasAudio =  (mDeviceList.size()>0) ? true:false;
 		
 		// Passes the screen width and the shade and column views the scroll view works with.
-		mColumnHorizontalScrollViewAudio.setParam((Activity) mContext, mScreenWidth, mRadioGroup_contentAudio,
-				shade_leftAudio, shade_rightAudio, ll_more_columnsAudio, rl_columnAudio);
+		holder.columnScrollView.setParam((Activity) mContext, mScreenWidth, content,
+				holder.shadeLeft, holder.shadeRight, holder.llMoreColumns, holder.rlColumn);
 
 		for (int i = 0; i < count; i++) {
 
@@ -320,8 +329,8 @@
 					// Clears every open flag without a redraw; the branches below redraw later.
 					resetAudio();
 					// Marks only the tapped column as selected.
-					for (int i = 0; i < mRadioGroup_contentAudio.getChildCount(); i++) {
-						View localView = mRadioGroup_contentAudio.getChildAt(i);
+					for (int i = 0; i < content.getChildCount(); i++) {
+						View localView = content.getChildAt(i);
 						if (localView != v)
 							localView.setSelected(false);
 						else {
@@ -376,7 +385,7 @@
 				}
 			});
 
-			mRadioGroup_contentAudio.addView(columnTextView, i, params);
+			content.addView(columnTextView, i, params);
 		}
 	}
 	
@@ -417,6 +426,14 @@
 		ImageView imgAudioSelect;
 		TextView tvName;
 		TextView tvDesciption;
+		// The row's own device strip; columns are built into it only while the row is open.
+		LinearLayout layAudio;
+		ColumnHorizontalScrollView columnScrollView;
+		LinearLayout radioGroupContent;
+		LinearLayout llMoreColumns;
+		RelativeLayout rlColumn;
+		ImageView shadeLeft;
+		ImageView shadeRight;
 	}
 
 	private void log(String str) {
